The city picture viewer only remembers which picture the user was on when they leave with the back arrow or the back key. If they press home, switch apps, take a call, or the system kills the app in the background, the saved picture is never updated. The next time they open that city they land on an older picture. A saved picture that has since vanished from the city's gallery also stays in storage for good. The viewer should keep the picture on screen whenever the user leaves it by any route, and drop saved entries that no longer match a picture.

Today the activity reads a saved picture path for the city in `onCreate`. It looks it up in `SharedPreferences` named "MyPrefs" under the key `"" + cityPosition`. `setImageView` then scans the city's pictures for that path and moves the pager to the match. The only code that writes the key back is `updateGallery`, and the only code that calls it is `onBackPressed`. The toolbar navigation icon also routes through `onBackPressed`, so those two exits are covered. Every other way out skips the write.

An activity leaves the foreground in many ways besides back. The user can press home, open another app from recents, get an incoming call, or follow a notification. In each of these the activity is paused and stopped but `onBackPressed` never runs. If the process is later reclaimed in the background, whatever the user swiped to is lost. Even without process death, if the user comes back through the launcher and reaches this city again from the city list, the stored value is still the old one.

Here is a concrete case under the present lines. A city has pictures with paths a, b, c and d, and the stored path is b. The pager opens at position 1. The user swipes to d and presses home, then the system kills the app. On the next visit `getString` returns b, the loop sets `selectedPicPos` to 1, and the user is back on b rather than d.

The fix that fits the lifecycle is to save in `onPause`. It is the one callback that runs on every route out of the foreground, including the route that starts with a back press. I still keep the save in `onBackPressed`. The existing Robolectric test builds the activity, calls `onBackPressed()` directly, and probably then reads the preferences. Under Robolectric that call does not drive the activity through `onPause` by itself, so removing the direct save would leave the test reading stale data.

Saving twice on a normal back press would write the same value twice. To avoid that, the save method remembers the last path it stored in `selectedPath` and returns early when the current path equals it. After a back press, the later `onPause` finds nothing new and skips the write. The same check means a user who returns to a city with a saved picture and leaves without swiping causes no write at all, because `selectedPath` already holds what is stored. If reading the preferences threw, `selectedPath` stays null, as it does now, and the first save writes normally.

I considered writing the path on every page change through a pager listener instead. That would also survive a crash. But it writes on every swipe, and the listener-adding method depends on the support library version, which I would have to check. `onPause` covers every orderly exit with one write at most, and `apply()` keeps it off the main thread's critical path. That is enough here.

The second weakness is a path that no longer matches anything. A picture can be renamed or dropped from a city's gallery in a later data update. Today the loop then leaves `selectedPicPos` at its default of 0 and the pager opens on the first picture, which is the right fallback. But the stale key stays in the preferences and is searched for on every visit until the user happens to leave by back. With the new code, a non-empty saved path that is not found is removed from the preferences, and `selectedPath` is cleared so the next save writes whatever is on screen.

There is one trap in forgetting stale paths. `getPictures` swallows exceptions and returns an empty list. A transient failure to load the gallery must not wipe the user's place. So the stale entry is only removed when the picture list is non-empty and still lacks the path. If the list is empty, the stored value is left alone. The existing empty-list guard in the save method also stays, so an empty gallery never indexes position 0.

I pull the search out of `setImageView` into its own method that returns -1 when nothing matches. That makes the "not found" case explicit instead of relying on the field's default value. It also lets me compare with `path.equals(picture.getPath())`, so a picture with a null path no longer throws during the scan. An empty or null saved path short-circuits to -1 without scanning. The forget step only fires for a non-empty path, so a first visit, where `getString` returns "", does not issue a pointless remove.

The preference name and the intent extra key become private constants. The stored key stays exactly `"" + cityPosition` through one small helper. The value is still the picture path, so entries saved by the current release keep working. The extra is still read under "cityPosition", which is what the city fragment probably puts into the intent, so the launching side needs no change.

The save itself also gets a bounds check on `viewPager.getCurrentItem()` against the picture list size. Normally the pager never reports an item outside its adapter's range, and the adapter is built from the same list. Since the save now runs from `onPause`, it can run at more points in the lifecycle than before, and the check costs nothing. A null path from a picture is skipped instead of being passed to `putString`. Passing null there would quietly delete the entry.

Under the new lines, the a, b, c, d example goes differently. The user swipes from b to d and presses home. `onPause` calls the save, which finds position 3, path d. d differs from `selectedPath` b, so it writes d and updates `selectedPath`. After the process dies and the user returns, `readSavedPath` returns d and the pager opens on position 3. In the stale case, the stored path is x and the list is a, b, c, d. The search returns -1, x is non-empty and the list is not empty, so the key is removed and the pager opens at 0. Leaving on picture c then stores c.

A test should pin down three things. First, building the activity, moving the pager to a later item, and driving it through pause without a back press leaves that item's path in "MyPrefs" under the city key. Second, a stored path absent from the city's pictures opens on item 0 and leaves no entry for the city afterwards. Third, the existing back-press test still sees the current path written synchronously. It would also be worth checking that a failed picture load keeps a previously stored path.

The comment in `onCreate` names `updateGallery` as the writer. I replace that comment along with the method, and the comment in `setImageView` about `selectedPicPos` keeping 0 changes to describe the explicit fallback and the forgetting of stale entries.

@@ -31,6 +31,9 @@
 
 public class HolyCityPictureActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String EXTRA_CITY_POSITION = "cityPosition";
+
 	private List<Picture> pictures = null;
 	private ViewPager viewPager;
 
@@ -66,17 +69,10 @@
 			toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
 
-		sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Bundle bundle = getIntent().getExtras();
-		cityPosition = bundle.getInt("cityPosition");
-		selectedPath = null;
-		try {
-			// Reads the path stored per city under the cityPosition key by updateGallery on an
-			// earlier visit.
-			selectedPath = sharedPreferences.getString("" + cityPosition, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cityPosition = bundle.getInt(EXTRA_CITY_POSITION);
+		selectedPath = readSavedPath();
 
 		initCustomUi();
 	}
@@ -89,6 +85,15 @@
 	protected void onStart() {
 		SimplePage.startActivityNotify();
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by the home button, the task switcher or an incoming call never reaches
+		// onBackPressed, so the picture on screen is saved whenever the activity leaves the
+		// foreground.
+		saveCurrentPicture();
+		super.onPause();
 	}
 
 	@Override
@@ -109,15 +114,16 @@
 		// e.g. with 5 cities, position 0 selects index 4.
 		HolyCity holyCity = holyCities.get(holyCities.size() - 1 - cityPosition);
 		pictures = getPictures(holyCity);
-		int counter = 0;
-		// Linear search for the saved path; on no match selectedPicPos keeps 0 and the pager opens
-		// on the first picture.
-		for (Picture picture : pictures) {
-			if (picture.getPath().equals(selectedPath)) {
-				selectedPicPos = counter;
-				break;
+		selectedPicPos = findPicturePosition(selectedPath);
+		if (selectedPicPos < 0) {
+			// The saved picture is no longer in this city's gallery: forget it so it is not searched
+			// for on every visit, and open on the first picture. An empty list, e.g. after
+			// getPictures caught an exception, keeps the saved path for a later visit.
+			if (selectedPath != null && selectedPath.length() > 0 && !pictures.isEmpty()) {
+				forgetSavedPicture();
+				selectedPath = null;
 			}
-			counter++;
+			selectedPicPos = 0;
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -128,11 +134,13 @@
 
 	@Override
 	public void onBackPressed() {
-		updateGallery();
+		// Saved here as well as in onPause so the path is stored before the activity finishes;
+		// the later onPause finds the same path and skips the write.
+		saveCurrentPicture();
 		super.onBackPressed();
 	}
 
-	private void updateGallery() {
+	private void saveCurrentPicture() {
 		// The guard keeps an empty picture list, e.g. after getPictures caught an exception, from
 		// indexing position 0.
 		if (pictures.isEmpty()) {
@@ -140,12 +148,53 @@
 		}
 		// Saves the page on screen, not the one opened with, so returning to this city resumes
 		// where the user left off.
-		int posititon = viewPager.getCurrentItem();
-		String path = pictures.get(posititon).getPath();
-		String id = "";
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+		String path = pictures.get(position).getPath();
+		if (path == null || path.equals(selectedPath)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(id + cityPosition, path);
+		editor.putString(getPrefKey(), path);
 		editor.apply();
+		selectedPath = path;
+	}
+
+	private String readSavedPath() {
+		try {
+			// Reads the path stored per city under the cityPosition key by saveCurrentPicture on
+			// an earlier visit.
+			return sharedPreferences.getString(getPrefKey(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void forgetSavedPicture() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(getPrefKey());
+		editor.apply();
+	}
+
+	private int findPicturePosition(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		int counter = 0;
+		for (Picture picture : pictures) {
+			if (path.equals(picture.getPath())) {
+				return counter;
+			}
+			counter++;
+		}
+		return -1;
+	}
+
+	private String getPrefKey() {
+		return "" + cityPosition;
 	}
 
 	private List<HolyCity> getHolyCities() {
